Once an ad's download button has been tapped, the adapter keeps no record of it. The button is only disabled on the view that was tapped. As soon as that row is rebound, whether by scrolling, recycling, clearing or reloading, the button is enabled again, still reads "下载", and the same download or page can be started a second time. Each list should remember which ads have already been started, keep their buttons disabled with an in-progress label however often rows are rebound, and let the calling screen forget one ad or all of them again, for example after a failed download.

Today all rows share one listener, mOnClick. It builds an OnAdClick for the AdInfo tagged on the button, calls it, and then disables that button. getView sets the tag on every bind and, in the same place, calls setEnabled(true) on every bind. The comment there says this is deliberate, so that a button a recycled row left disabled is enabled again for the next row. The comment in the listener admits the limit: the button stays disabled only until getView binds the row again. The disabled state therefore belongs to the view and not to the ad, and the view is the one thing a list adapter recycles all the time.

Take an example. Position 0 holds the ad with app id 42, and the user taps its button. OnAdClick starts the download and the button goes disabled. The user scrolls down, and that AdItemView is reused for position 7, app id 9. getView enables it, which is correct for app id 9. The user scrolls back, and some view is bound to position 0 again. getView calls setEnabled(true), the button reads "下载", and a second tap starts a second download of app 42. The same thing happens after clearBll and a reload, because the list then holds fresh AdInfo objects for the same apps. This is the gap: nothing in the adapter knows that app 42 was started.

The fix is to move the state from the view into the adapter, keyed by the ad. The natural key is the app id. getItemImgLocalPath already treats it as the identity of an app, with one cached icon file per app id, so keying the started state the same way matches the file's own convention. I store the key as String.valueOf(info.getAppid()) in a HashSet<String> held by the adapter. String.valueOf accepts whatever type getAppid returns, so I do not have to depend on that type. I do not key on the position, because positions shift when clearBll empties the list and addBll appends a new page. I do not key on the AdInfo object either, because a reload creates new objects for the same app.

With the set in place, getView reads the state instead of forcing it. It computes whether the row's ad is started, sets the tag, sets enabled to the opposite of that, and sets the button text to either "下载" or an in-progress label, "进行中". That label is new, so the text can no longer be set only when the view is created. The old code set "下载" once in the new-view branch, and that was only safe because the text never changed. A recycled view that last showed "进行中" would otherwise carry it to an ad that was never tapped. The text therefore moves out of the new-view branch and is set on every bind, next to the enabled state. The two labels become fields beside the existing suffix strings, in the same style. The getView javadoc says button text is set only on new views, so it has to be corrected too. Icon size, listener and background stay in the new-view branch as before.

In the listener I read the tagged AdInfo once, before building the OnAdClick, and let getAdInfo return that captured value. It is the same object the old lazy v.getTag() returned, because the tag cannot change during a single click. The listener then adds the key to the set and starts OnAdClick only if add reports the key was new. Either way it disables the button and shows the in-progress label at once. The reason for checking the set is duplicates. addBll appends pages blindly, so one app id can probably appear in two rows, and both buttons are enabled until both rows are rebound. If the second button were tapped, the old code would start the same app again. Now that tap only makes the button catch up with the remembered state. Setting the text needs a TextView, because the listener only receives a View. mBtn accepts setText, so it is probably a Button, but I guard the cast with instanceof rather than rely on that, and I add the android.widget.TextView import. I also return early on a null tag. getView always sets the tag before a click can happen, so this only keeps the key computation from failing on a case that should not arise.

I record the ad before calling OnAdClick. The alternative is to record it only if OnAdClick returns normally. But an exception from it would crash the click handler either way, and recording first also means the set is updated before any UI work that OnAdClick might start.

A harder question is whether clearBll should empty the set. clearBll is how a list is refreshed before the first page is loaded again, and the refreshed page will usually contain the same apps. If the refresh wiped the record, pull-to-refresh would undo the protection. So I leave the set alone in clearBll and say so in its javadoc. The flip side is that the adapter can no longer forget on its own, so the calling screen needs a way to do it: a download that fails, or a user who wants to retry, must be able to enable the button again. I add public methods for that: resetStarted(int position) forgets the ad at one position, resetAllStarted() forgets everything, and isStarted(int position) lets callers ask. These are the names callers will use. The private helpers that work on an AdInfo and build the key stay private.

The reset methods do not refresh the list themselves. The file does not call any notify method today, and the screen that resets a row is the one that knows when to redraw. Their comments state that the row changes the next time it is bound. Positions must be valid indexes into mBll.mAdInfoList, which is the same rule getView, getItemImgUrl and getItemImgLocalPath already follow.

Another choice is whether the set should be static, like mIsCreditsShow. The screen with tabs creates two adapters and the bar creates its own, so one app could appear in more than one of them. A shared set would stop the second adapter from starting it again. But mIsCreditsShow is a display preference, while this set is per-list state that resetAllStarted and the lifetime of the list should control. A static set would let one screen's reset silently enable buttons in another and would outlive every adapter. I keep it per instance and final, and the header comment and the field comment say so.

Nothing changes for callers that exist today. The constructor, getCount, addBll, clearBll and both image-path methods keep their signatures and results. getCount still follows the live list size, and clearBll still clears the items and resets the page. The only visible difference is the intended one: a tapped ad keeps a disabled button labelled "进行中" across rebinds, refreshes and duplicate rows, until it is reset. The file's header comment describes the click flow and now also mentions the remembered state. The comment above the tag line and the one in the listener, which describe the old re-enabling, are rewritten to match.

A test should pin down several things. Binding position 0 with app id 42 gives an enabled "下载" button. Clicking it calls OnAdClick once and leaves the button disabled with "进行中". Binding the same view to another app id afterwards gives enabled "下载" again. Binding position 0 again, on any view, gives disabled "进行中". After clearBll and addBll with a new AdInfo for app id 42, the row is still disabled. Two rows with app id 42 lead to only one OnAdClick call. resetStarted(0) followed by a rebind gives enabled "下载" again, and resetAllStarted does the same for every row.

@@ -1,7 +1,10 @@
 /*
  * Shows each AdInfo in the shared BllAds list as a reused AdItemView row. All rows share one click
  * listener, which reads the row's AdInfo from the button tag and passes it to an OnAdClick that
- * starts a download or opens a web page. addBll appends a later page's items into the held BllAds
+ * starts a download or opens a web page. Each clicked ad is remembered by its app id in this
+ * adapter, so its button stays disabled and shows an in-progress label however often the row is
+ * rebound or the list reloaded, until resetStarted or resetAllStarted forgets it. The record is
+ * per adapter, not shared. addBll appends a later page's items into the held BllAds
  * and takes its page object, and clearBll empties both. The two image methods give a remote URL
  * and a per-app cache path for each position. The credits flag is static, so it is shared by every
  * adapter.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.ads.bean.AdInfo;
 import com.app.ads.bean.OnAdClick;
@@ -21,6 +25,9 @@
 import com.app.common.gy.GyAdapter;
 import com.app.common.utils.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @className AdInfoAdapter
  *
@@ -34,6 +41,17 @@
      */
     private static boolean mIsCreditsShow = true;
     String mSuffixLoadCount = "次下载", mSuffixSorceAward = "积分", mIsFree = "免费", mIsChange = "收费";
+    /**
+     * 按钮文字：未点击的广告显示下载，已点击的广告显示进行中
+     */
+    String mBtnDownText = "下载", mBtnStartedText = "进行中";
+
+    /**
+     * Keys (String.valueOf of the app id) of the ads whose button was clicked in this adapter. It
+     * is kept across clearBll and addBll, so a reloaded list still shows those ads as started;
+     * only resetStarted and resetAllStarted remove entries.
+     */
+    private final Set<String> mStartedIds = new HashSet<String>();
 
     public AdInfoAdapter(Context context, BllAds bll, boolean isImgToFileCache) {
         super(context, bll, isImgToFileCache);
@@ -49,9 +67,10 @@
     }
 
     /**
-     * Position indexes mBll.mAdInfoList directly and must be below getCount. Icon size, button
-     * text, listener and background are set only on a new view, because they are the same for
-     * every row and a reused view already has them.
+     * Position indexes mBll.mAdInfoList directly and must be below getCount. Icon size, listener
+     * and background are set only on a new view, because they are the same for every row and a
+     * reused view already has them. The button text and enabled state depend on whether the row's
+     * ad was started, so they are set on every call.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdItemView itemView = null;
@@ -66,15 +85,17 @@
             int dimen = (int) ViewHelper.getDimension(mContext, 55.0F);
             itemView.mIconIv.getLayoutParams().height = dimen;
             itemView.mIconIv.getLayoutParams().width = dimen;
-            itemView.mBtn.setText("下载");
             itemView.mBtn.setOnClickListener(mOnClick);
             itemView.mBtn.setBackgroundResource(ViewHelper.getResourceId(mContext, Resources.ad_down_bg));
         }
         // The tag carries the row's AdInfo to the shared click listener; it must be set on every
-        // call, not only when the view is new, and a button a recycled row left disabled is
-        // enabled again for this row.
+        // call, not only when the view is new. The enabled state and the text come from
+        // mStartedIds, so a recycled row never carries another ad's state, and a started ad stays
+        // disabled after its row is scrolled away and bound again.
+        boolean started = isStarted(adInfo);
         itemView.mBtn.setTag(adInfo);
-        itemView.mBtn.setEnabled(true);
+        itemView.mBtn.setEnabled(!started);
+        itemView.mBtn.setText(started ? mBtnStartedText : mBtnDownText);
         itemView.mNameTv.setText(adInfo.getTitle());
         itemView.mIconIv.setImageBitmap(getBitmap(position));
         // For example, a download count of 1200 shows "1200次下载", and a file size of "3.5" shows
@@ -92,17 +113,29 @@
     View.OnClickListener mOnClick = new View.OnClickListener() {
 
         // A new OnAdClick is built on each click, and its getAdInfo returns the AdInfo tagged on
-        // the clicked button, so one listener serves every row.
+        // the clicked button, so one listener serves every row. The ad is recorded by app id
+        // first; an ad already recorded, for example a duplicate row of the same app, is not
+        // started again.
         @Override
         public void onClick(final View v) {
-            new OnAdClick(mContext) {
-                @Override
-                public AdInfo getAdInfo() {
-                    return (AdInfo) v.getTag();
-                }
-            }.onClick(v);
-            // The button stays disabled after one click, until getView binds the row again.
+            final AdInfo adInfo = (AdInfo) v.getTag();
+            if (adInfo == null) {
+                return;
+            }
+            if (mStartedIds.add(getStartedKey(adInfo))) {
+                new OnAdClick(mContext) {
+                    @Override
+                    public AdInfo getAdInfo() {
+                        return adInfo;
+                    }
+                }.onClick(v);
+            }
+            // The button stays disabled with the in-progress text, also after getView binds the
+            // row again, until the ad is reset.
             v.setEnabled(false);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(mBtnStartedText);
+            }
         }
     };
 
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Clears the items and calls reset on the page object, which must not be null here.
+     * Clears the items and calls reset on the page object, which must not be null here. The
+     * started ads are kept, so a refreshed list still shows them as started.
      */
     public void clearBll() {
 
@@ -143,6 +177,41 @@
     }
 
     /**
+     * Whether the ad at this position was clicked in this adapter and not reset since. Position
+     * must be below getCount.
+     */
+    public boolean isStarted(int position) {
+        return isStarted(mBll.mAdInfoList.get(position));
+    }
+
+    /**
+     * Forgets the click on the ad at this position, for example after its download failed, so its
+     * button is enabled and shows 下载 again the next time the row is bound. Position must be
+     * below getCount.
+     */
+    public void resetStarted(int position) {
+        mStartedIds.remove(getStartedKey(mBll.mAdInfoList.get(position)));
+    }
+
+    /**
+     * Forgets every started ad of this adapter; rows change the next time they are bound.
+     */
+    public void resetAllStarted() {
+        mStartedIds.clear();
+    }
+
+    private boolean isStarted(AdInfo info) {
+        return mStartedIds.contains(getStartedKey(info));
+    }
+
+    /**
+     * One key per app id, the same identity getItemImgLocalPath uses for the cached icon.
+     */
+    private String getStartedKey(AdInfo info) {
+        return String.valueOf(info.getAppid());
+    }
+
+    /**
      * 设置是否显示广告的积分数据
      *
      * @param isCreditsShow
